When a refresh brings new values for a product already on screen, such as a different stock count or price, the whole card is bound again. Its unchanged picture is loaded again, and on the first row the inventory tooltip can open a second time. The availability switch can also report a change the user never made, because it is set while the previous listener is still attached. A card whose first picture is unchanged should just take the new values in place, without reloading the picture or reopening the tooltip. Binding should never count as toggling the switch.

The product branch of onBindViewHolder treats every bind the same way. It hands firstImage to loadImageWithPlaceholder, sets the name, shows the inventory layout, considers the tooltip, and then fills in availability, prices and listeners. Nothing tells a card that is appearing for the first time from a card that is already on screen and only has a new stock count.

The cause sits in the diff callback. areContentsTheSame compares the two items with ==, so any difference in the product makes the row count as changed. Apart from that yes-or-no answer, the callback gives RecyclerView no information about what differs, so the adapter has no choice but to bind everything.

RecyclerView has a mechanism for this: getChangePayload, and the overload of onBindViewHolder that receives the payloads. It helps in two ways. The adapter can skip work it knows is unnecessary, and the default item animator keeps the same view holder when a payload is present, instead of cross-fading between two holders. That cross-fade is what makes a card flicker when one number changes.

I consider giving each field its own flag, so that a price change touches only the price text. I decide against it. Setting a few text views is cheap, and the switch has to be set every time anyway, because the user can move it away from what the item says. The listeners also have to be renewed every time, since each of them holds the product it was created with. The picture is the only costly part, so the payload only has to say that the first picture is the same.

Therefore getChangePayload returns one marker, DETAILS_CHANGED, when both items have the same first picture, and null otherwise. A null payload means a full bind, which is right when the picture really changes. The rule for choosing the first picture moves into firstImageOf, so the full bind and the diff callback cannot disagree about which image a card shows. Two products without any picture both give null there and count as equal.

The new onBindViewHolder overload takes the short path only if the payload list is not empty and every entry is that marker. This strictness matters, because Paging sends payload objects of its own when placeholders turn into items. Such a row has never shown the product, so it needs its picture, and the call to super leads it to the full bind. If several marked updates are merged before the next layout, they are all the same marker, and the values come from getItem, so the newest product wins.

The short path still calls getItem and returns when it gives null, as the full bind does. It also checks that the holder is a ProductViewHolder, so an empty-state row can never end up in the card code.

Name, stock text, prices, availability and the click listeners go into bindProductDetails, which both paths call. The full bind calls it right after loading the picture, so all values are in place before the tooltip is considered. The price part gets its own small function, because it has two cases and would otherwise dominate the shared one. The visibility of the inventory layouts stays in the full bind, since showInventory and showStockRefresh are fixed for the adapter and a card updated in place already has the right layout.

The switch needs particular care. At present bindAvailability calls setChecked before the new CheckedChangeListener is installed, so a holder that was bound before still carries the listener for its previous product. If the value differs, that listener fires during the bind. Updating in place makes the same holder the normal case, so this would happen on every availability change that comes from a refresh. I set the listener to null before calling bindAvailability and attach the new one afterwards. I do this in bindProductDetails and not in bindAvailability, because CheckedChangeListener calls bindAvailability itself in response to a real toggle and must not lose its registration.

Leaving out the tooltip on the short path is deliberate. The present code calls listener.showInventoryTooltip and opens the anchored dialog on each bind of the row at layout position 0 while the flag is unset and storeId is null. ProductsFragment implements that listener, so it no longer gets a repeated call when the first row merely receives new values. A full bind of that row still triggers the tooltip under the same conditions. I also adjust the comment there, because it speaks of each bind.

Take a product with price 50000, priceDiscounted 0 and one picture, whose stock goes from 12.0 to 11.0. Under the present lines the items are unequal, the picture is requested again with the same string, and on the first row the tooltip may open again. Under the new lines getChangePayload returns the marker, the stock text is made from "11.0" through takeBeforeDot, the price text is set to the formatted 50000 again, and neither the image loader nor the tooltip is called.

Now take a product whose priceDiscounted goes from 0 to 45000 and whose isAvailable goes from true to false, again with the same picture. The main price shows the formatted 45000, and the formatted 50000 appears struck through in beforeDiscountText, exactly as a full bind shows them. Today setChecked(false) runs while the listener from the last bind is attached, so it is invoked with the old product. With the new lines no listener is attached at that moment, and the switch simply moves.

One assumption remains. If some code changes a Products instance in place, the old item may already carry the new picture, and the comparison then sees no difference. The existing == comparison has the same limitation, so this adds no new kind of requirement. The texts and the switch are safe even then, because they are written on every details update.

A test should pin down the diff callback first: the same first picture with a different stock gives a non-null payload, while a different first picture gives null. On the adapter it should check that a details update leaves the image view alone and does not call showInventoryTooltip, and that an unknown payload leads to a full bind. It should also check that a bind which flips isAvailable does not reach the listener, whereas a user toggle afterwards does, with the new product.

@@ -92,7 +92,8 @@
 
     /**
      * Placeholder items from paging come back null and are skipped, so such a row keeps whatever
-     * it showed before.
+     * it showed before. This is the full bind, with picture, inventory layout and tooltip; a card
+     * that only needs new values goes through bindProductDetails alone.
      */
     override fun onBindViewHolder(holderView: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
@@ -106,14 +107,14 @@
                 val itemBinding = holder.binding
                 // null when productImage is null or empty; that null is handed to the image loader
                 // together with the no_image placeholder.
-                val firstImage = product.productImage?.let { if (it.isNotEmpty()) it[0] else null }
+                val firstImage = firstImageOf(product)
 
                 (itemBinding.productImage as ImageView).loadImageWithPlaceholder(
                     firstImage,
 
                     placeholderResId = R.drawable.no_image
                 )
-                itemBinding.productNameText.setText(product.productName)
+                bindProductDetails(holder, product)
 
                 if (showInventory) {
                     show(itemBinding.inventoryEnabledLayout as View)
@@ -123,13 +124,10 @@
                     } else {
                         gone(itemBinding.stockIconView)
                     }
-                    // A null stock shows the fixed text "10"; otherwise the Double's text, e.g.
-                    // "12.0", goes through takeBeforeDot.
-                    itemBinding.stockCountText.setText(product.stock?.let { takeBeforeDot(it.toString()) } ?: "10")
                     // The tooltip is considered only for the row at layout position 0, only while
                     // the stored flag (default false) is unset and only when storeId is null. This
-                    // class reads the flag but never writes it, so each bind of that row repeats
-                    // the listener call and the dialog until the flag becomes true.
+                    // class reads the flag but never writes it, so each full bind of that row
+                    // repeats the listener call and the dialog until the flag becomes true.
                     if (holder.layoutPosition == 0) {
                         val isToolTipShown =
                             localStoreManager.getBoolean(localStoreManager.inventoryTooltipKey, false);
@@ -165,56 +163,6 @@
                     gone(itemBinding.inventoryEnabledLayout as View)
                     show(itemBinding.inventoryDisabledLayout)
                 }
-                bindAvailability(itemBinding.availabilitySwitch as SwitchCompat, itemBinding.availabilityStatusText, product.isAvailable)
-
-                // show the original price struck through when a discount is set
-                val priceDiscount = product.priceDiscounted
-                // A priceDiscounted of 0 means no discount. Otherwise, e.g. price 50000 and
-                // priceDiscounted 45000, the main text shows the formatted 45000 and
-                // beforeDiscountText shows the formatted 50000 with a strikethrough over its whole
-                // length.
-                if (priceDiscount != 0L) {
-
-                    itemBinding.beforeDiscountText.visibility = View.VISIBLE
-                    val priceBeforeDiscount =
-                        SpannableString(formatRupiahWithDefaults(product.price))
-                    priceBeforeDiscount.setSpan(
-                        StrikethroughSpan(), 0, formatRupiahWithDefaults(product.price).length, 0
-                    )
-                    itemBinding.productPriceText.setText(formatRupiahWithDefaults(product.priceDiscounted))
-                    itemBinding.beforeDiscountText.setText(priceBeforeDiscount)
-                } else {
-                    // set simple price
-                    itemBinding.productPriceText.setText(formatRupiahWithDefaults(product.price))
-                    // Only the text is cleared; beforeDiscountText keeps the visibility it already
-                    // had.
-                    itemBinding.beforeDiscountText.setText("")
-                }
-
-                (itemBinding.rootView as View).setOnClickListener(
-                    ProductActionClickListener(
-                        this@ProductsAdapter,
-                        product,
-                        0
-                    )
-                )
-                (itemBinding.shareLayout as View).setOnClickListener(
-                    ProductActionClickListener(
-                        this@ProductsAdapter,
-                        product,
-                        1
-                    )
-                )
-                (itemBinding.availabilitySwitch as SwitchCompat).setOnCheckedChangeListener(
-                    CheckedChangeListener(
-                        this@ProductsAdapter,
-                        holder,
-                        product
-                    )
-                )
-                (itemBinding.optionsButton as View).setOnClickListener(
-                    ActionClickListener(this@ProductsAdapter, product, holder)
-                )
             }
 
             else -> {
@@ -263,6 +211,71 @@
     }
 
     /**
+     * Updates a card in place when only DETAILS_CHANGED was sent: picture and tooltip are left
+     * alone. Paging sends payloads of its own for placeholders, so any other payload, like an
+     * empty list, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holderView: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (holderView !is ProductViewHolder || !detailsOnly) {
+            super.onBindViewHolder(holderView, position, payloads)
+            return
+        }
+        val product = getItem(position) ?: return
+        bindProductDetails(holderView, product)
+    }
+
+    /**
+     * Fills everything on a card that depends on the product except its picture. The listeners
+     * hold the product they were created with, so they are renewed here as well.
+     */
+    private fun bindProductDetails(holder: ProductViewHolder, product: Products) {
+        val itemBinding = holder.binding
+        itemBinding.productNameText.setText(product.productName)
+        if (showInventory) {
+            // A null stock shows the fixed text "10"; otherwise the Double's text, e.g.
+            // "12.0", goes through takeBeforeDot.
+            itemBinding.stockCountText.setText(product.stock?.let { takeBeforeDot(it.toString()) } ?: "10")
+        }
+        bindPrice(itemBinding, product)
+
+        // The listener of the previous bind is detached first, so that setting the switch is not
+        // taken for a tap by the user.
+        val availabilitySwitch = itemBinding.availabilitySwitch as SwitchCompat
+        availabilitySwitch.setOnCheckedChangeListener(null)
+        bindAvailability(availabilitySwitch, itemBinding.availabilityStatusText, product.isAvailable)
+        availabilitySwitch.setOnCheckedChangeListener(CheckedChangeListener(this, holder, product))
+
+        (itemBinding.rootView as View).setOnClickListener(ProductActionClickListener(this, product, 0))
+        (itemBinding.shareLayout as View).setOnClickListener(ProductActionClickListener(this, product, 1))
+        (itemBinding.optionsButton as View).setOnClickListener(ActionClickListener(this, product, holder))
+    }
+
+    /**
+     * A priceDiscounted of 0 means no discount. Otherwise, e.g. price 50000 and priceDiscounted
+     * 45000, the main text shows the formatted 45000 and beforeDiscountText shows the formatted
+     * 50000 with a strikethrough over its whole length.
+     */
+    private fun bindPrice(itemBinding: ProductStockBinding, product: Products) {
+        val price = formatRupiahWithDefaults(product.price)
+        if (product.priceDiscounted != 0L) {
+            val priceBeforeDiscount = SpannableString(price)
+            priceBeforeDiscount.setSpan(StrikethroughSpan(), 0, price.length, 0)
+            itemBinding.beforeDiscountText.visibility = View.VISIBLE
+            itemBinding.productPriceText.setText(formatRupiahWithDefaults(product.priceDiscounted))
+            itemBinding.beforeDiscountText.setText(priceBeforeDiscount)
+        } else {
+            itemBinding.productPriceText.setText(price)
+            // Only the text is cleared; beforeDiscountText keeps the visibility it already had.
+            itemBinding.beforeDiscountText.setText("")
+        }
+    }
+
+    /**
      * Type 0 gets the product card layout bound through ProductStockBinding, type 1 the
      * empty-state layout; any other type throws.
      */
@@ -341,6 +354,14 @@
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Products> = ProductDiffCallback()
+
+        // Payload for a changed product whose card can keep the picture it already shows.
+        private val DETAILS_CHANGED = Any()
+
+        // The picture a card shows, or null when the product has none.
+        private fun firstImageOf(product: Products): String? {
+            return product.productImage?.let { if (it.isNotEmpty()) it[0] else null }
+        }
     }
 
     /**
@@ -355,5 +376,10 @@
         override fun areContentsTheSame(oldItem: Products, newItem: Products): Boolean {
             return oldItem == newItem
         }
+
+        // null asks for a full bind, which is needed as soon as the picture differs.
+        override fun getChangePayload(oldItem: Products, newItem: Products): Any? {
+            return if (firstImageOf(oldItem) == firstImageOf(newItem)) DETAILS_CHANGED else null
+        }
     }
 }
